Failures in diagnosis task handling leave too little in the log. If pushing a new task to the diagnosis side throws, or the save does not succeed, nothing says which task or fault was involved. Status updates give every null pointer the same "not found" error and drop its cause. Make each outcome traceable from the log, without changing the results or exceptions callers get.

After a successful save, `diagnoseProxy.updateFaultState` is called bare. If it throws, the exception goes straight up with no record of which task it belonged to, although by then the save has already succeeded. That is the awkward case: a task may exist on our side that the diagnosis side never heard about, and an operator needs its id to repair it. The opposite outcome is just as quiet, since a save that returns false only produces `R.fail("FAIL")`, which carries no identifying detail.

The status update has a more misleading gap. It relies on a `NullPointerException` to detect a missing record, but the same catch also covers any null pointer thrown inside `saveOrUpdate`. Both end as a `ServiceException` saying the id cannot be found, and the caught exception is discarded. Someone investigating a real fault in the update is therefore told that the record is absent. A false return from `saveOrUpdate` is also passed back without any trace.

For the push I catch `RuntimeException`, log the task id and fault id with the stack trace, and rethrow the same object. Swallowing it and returning success would hide a failed push from the caller, which is a change of behaviour and not a logging matter. I also log when the call returns, worded as the call having completed, because I do not inspect any result it may give. For the status update I could replace the catch with an explicit null check up front, but then a null pointer from `saveOrUpdate` would reach callers as a different exception. Keeping the catch and testing `detail == null` inside it separates the two causes in the log only.

Take id 42 with no record. Today the caller gets the `ServiceException` and the log gets nothing from this method; afterwards the caller gets the same exception and there is a warning naming 42. If record 42 exists but `saveOrUpdate` hits a null pointer, the caller again sees that same text, while the log now holds an error with the real stack trace. For record 7 going from status 0 to 1, the return value is still true and an info line shows 0 and 1. I read the old status before overwriting it, so on a missing record the null pointer now comes from `getStatus` instead of `setStatus`, still inside the try, and the comment above has to say so. A null old status is simply printed as null.

A test should pin down that an exception from the proxy reaches the caller as the same instance, that a failed save still yields the `FAIL` result without a push, and that both null pointer cases still give the existing `ServiceException` message. With a log appender attached, it can also check that a missing record logs a warning and a null pointer during the update logs an error with its cause. The missing record needs no stack trace, since the id says everything.

@@ -62,7 +62,17 @@
             diagnoseFaultReq.setLifeTime(1);
             diagnoseFaultReq.setPriority(2);
             //推送任务状态
-            diagnoseProxy.updateFaultState(diagnoseFaultReq);
+            try {
+                diagnoseProxy.updateFaultState(diagnoseFaultReq);
+                log.info("诊断任务状态推送调用完成，taskId：{}，faultId：{}", req.getId(), req.getFaultId());
+            } catch (RuntimeException e) {
+                // The save has already succeeded here, so the log names the task that the
+                // diagnosis side may not know about. The caller still gets the same exception.
+                log.error("诊断任务状态推送失败，taskId：{}，faultId：{}", req.getId(), req.getFaultId(), e);
+                throw e;
+            }
+        } else {
+            log.warn("智能诊断任务保存失败，emCode：{}，faultId：{}", req.getEmCode(), req.getFaultId());
         }
         // On success the caller gets back the new task's id rather than the entity.
         return flag ? R.data(req.getId()) : R.fail("FAIL");
@@ -80,17 +90,29 @@
 
     @Override
     public boolean updateTaskStatus(Long id) {
-        // getById returns null for an unknown id. The setStatus call then raises a
+        // getById returns null for an unknown id. The getStatus call then raises a
         // NullPointerException, which the catch turns into a ServiceException. The catch also
-        // covers any NullPointerException thrown inside saveOrUpdate.
+        // covers any NullPointerException thrown inside saveOrUpdate. Callers see the same
+        // exception in both cases, and only the log tells them apart.
         FdpTaskEntity detail = super.getById(id);
         try{
+            Integer previousStatus = detail.getStatus();
             // The status is set to 1 whatever its current value is, so repeated calls have the
             // same effect.
             detail.setStatus(1);
             boolean flag = super.saveOrUpdate(detail);
+            if (flag) {
+                log.info("智能诊断任务状态已更新，id：{}，status：{} -> {}", id, previousStatus, detail.getStatus());
+            } else {
+                log.warn("智能诊断任务状态更新未成功，id：{}，原status：{}", id, previousStatus);
+            }
             return flag;
         } catch (NullPointerException e) {
+            if (detail == null) {
+                log.warn("更新状态时未找到智能诊断任务记录，id：{}", id);
+            } else {
+                log.error("更新智能诊断任务状态时出现空指针异常，id：{}", id, e);
+            }
             throw new ServiceException("该id无法获取到智能诊断任务记录！");
         }
     }
